When the server sends an explicit JSON null for a listed product or package, the matching getter returns the four-letter text "null" instead of no value. Screens can then show "null" as an address or tag, and a caller checking for an absent price or coordinate is misled. A key holding JSON null should leave its field null, exactly as a missing key does, for all sixteen fields. Everything else stays as it is: ordinary strings and numbers come back as the same text, and a missing key still prints its stack trace and affects only its own field.

The class turns one JSON object into sixteen String fields, and InitData fills each of them by calling getString inside a try block that catches JSONException and prints it. The design idea is stated in the header comment: a missing key leaves only its own field null. That makes null the way this class says that there is no value for something. The question is whether every form of "no value" in the JSON actually ends up as null, and one common form does not.

JSON has two ways to say nothing: the key is left out, or the key is present with the literal null. On Android, org.json keeps the second case as a real mapping whose value is the sentinel JSONObject.NULL. When getString meets a value that is not a string, it converts it to text, which is the same conversion that the comment beside lng relies on for 120.5. The sentinel converts too, and its text is "null".

So getString does not throw for a JSON null. The catch block never runs, nothing is printed, and the field receives a perfectly ordinary four-character string. From the outside that string cannot be told apart from real content. A caller that tests getCover_img against null, trusting the comment that mentions only a missing key, goes on to treat "null" as an image location. An address or a tag would simply appear as that word on screen.

Take an object with address set to null, tags set to "lake" and curr_price set to the number 120.5. Under the present code, tags becomes "lake", curr_price becomes "120.5", and address becomes the text "null". With the new reading, tags and curr_price are exactly the same, and address is a true null. Only the field whose JSON value is null changes, which is the whole of the behaviour I want to alter.

A second example is an object with lng 120.5, lat null and no parent_id at all. Today lng is "120.5", lat is "null", and parent_id is null after a stack trace. Two absent values therefore come out in two different forms from one object. Afterwards lat and parent_id are both null, lng is still "120.5", and the stack trace for the missing parent_id is still printed. The comment about one coordinate being present without the other needs to cover the null case as well.

The cause is the same for all sixteen keys, because each of them uses the same getString call. Correcting only the fields that are likely to be shown, such as name or address, would leave prices, counts and flags with the same trap, and I have no basis in the code for claiming that the server never sends null for those. The rule belongs to how a key is read, not to any particular key.

I therefore put the reading of one key into a private method, readText, and let InitData assign each field from it. The method asks the object for the raw value with get, returns null if that value is JSONObject.NULL, and otherwise returns what getString gives. The alternative that keeps the current shape is a null check inside each of the sixteen try blocks. That works, but it repeats the rule sixteen times, and the next key added by copying an older block could easily lose it.

I also consider optString with a fallback, since it would shorten things further. It is the wrong tool here for two reasons. It also converts the sentinel to text, so the fallback applies only when the key is absent and the bug would survive. It also does not throw for a missing key, so the stack trace that is printed today would silently disappear. I would rather not mix a change in diagnostics into a correction of values.

Using isNull by itself has a related problem: it answers true both for a missing key and for a JSON null. Returning early on it would give the right field value in both cases but would again suppress the trace for a missing key. Calling get first keeps the two cases apart. For a missing key it throws JSONException, just as getString does, and the catch in readText prints it and returns null. For a present key the identity comparison with the sentinel decides.

Isolation between keys has to survive the move. Today it comes from the separate try blocks; afterwards it comes from the try inside readText, which wraps a single key per call. A failure on tags is caught before the method returns, so the read of lng still happens. A null JSONObject passed to the constructor still fails at once, because the call on it raises a NullPointerException and the method catches only JSONException.

One edge case deserves care: a JSON string whose content happens to be the word null, in quotes. That is real text, and a product could in theory carry it as a name. Comparing the result of getString with "null" would wrongly discard it. Comparing the raw value with JSONObject.NULL does not, since the quoted form arrives as a String object. An empty string likewise stays an empty string, because it is a value that the server chose to send.

Callers do see a difference, and it is the intended one. Scenic_Together_Activity builds these objects from JSON and keeps them in a list, and Secnic_Together_Business_Adapter takes such a list, so neither needs a new call or signature. What still has to be checked is whether any of their code calls a method directly on a getter's result. Such code is already exposed to null when a key is missing, but it would now meet null for a JSON null too.

Several comments describe the old mechanics and have to follow. The header speaks of a try block for every key, and the comment on InitData tells the next maintainer to write one for a new key; both should describe the new arrangement. The remark on has_origins claims that no interpretation is applied, which is no longer quite accurate, and the one on getCover_img should name both ways in which the result can be null.

A test should pin down four cases for a key: absent, JSON null, the quoted word null, and a number. The expected results are null, null, the text "null", and the number as text. One object that mixes a null key with filled ones should show that the neighbours are unaffected, and looping over all sixteen getters with every key set to null would catch a field that bypasses readText. Such a test should run against Android's own org.json, because other implementations may be stricter in getString about numbers.

@@ -2,8 +2,8 @@
  * Turns one JSON object for a listed product or package into sixteen String fields, read once in
  * the constructor through InitData. The getters then return those copies, and the stored
  * JSONObject is not consulted again. Coordinates, prices, counts and flags all stay as text, so
- * any parsing is left to the caller. Every key has its own try block, so one missing key leaves
- * only its own field null.
+ * any parsing is left to the caller. Every key is read on its own through readText, so a key that
+ * is missing or holds a JSON null leaves only its own field null.
  */
 package com.obrabex.aihuaan.Module.Scenery.Data;
 
@@ -33,7 +33,8 @@
     // 单位地址
     private String address;
     /**
-     * Filled from the "has_origins" key as text, with no interpretation applied here.
+     * Filled from the "has_origins" key as text; only a JSON null is treated specially and gives
+     * null.
      */
     private String has_origins;
     // 商品名字
@@ -60,112 +61,48 @@
 
     /**
      * The reads are independent of each other, so their order does not matter. A new key needs a
-     * field, its own try block here and a getter, or it will never be filled.
+     * field, its own readText line here and a getter, or it will never be filled.
      */
     private void InitData() {
         // 标签
-        try {
-            tags = jsonObject.getString("tags");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        tags = readText("tags");
         // 经度
-        try {
-            // Longitude stays a string; a value stored as a JSON number, such as 120.5, is turned
-            // into the text "120.5" by getString.
-            lng = jsonObject.getString("lng");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Longitude stays a string; a value stored as a JSON number, such as 120.5, is turned
+        // into the text "120.5" by getString.
+        lng = readText("lng");
         // 销售个数
-        try {
-            sell_nums = jsonObject.getString("sell_nums");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sell_nums = readText("sell_nums");
         // 类型
-        try {
-            type = jsonObject.getString("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        type = readText("type");
         // 商品原价
-        try {
-            orig_price = jsonObject.getString("orig_price");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        orig_price = readText("orig_price");
         // 套餐id
-        try {
-            id = jsonObject.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        id = readText("id");
         // 是否删除
-        try {
-            is_deleted = jsonObject.getString("is_deleted");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        is_deleted = readText("is_deleted");
         // 现价
-        try {
-            curr_price = jsonObject.getString("curr_price");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        curr_price = readText("curr_price");
 
         // 是否展示
-        try {
-            is_show = jsonObject.getString("is_show");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        is_show = readText("is_show");
         // 单位地址
-        try {
-            address = jsonObject.getString("address");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            has_origins = jsonObject.getString("has_origins");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        address = readText("address");
+        has_origins = readText("has_origins");
         // 商品名字
-        try {
-            name = jsonObject.getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        name = readText("name");
         // 创建时间
-        try {
-            create_time = jsonObject.getString("create_time");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        create_time = readText("create_time");
         // 纬度
-        try {
-            // Latitude is read separately from longitude, so one can be null while the other is
-            // set if only one key is present.
-            lat = jsonObject.getString("lat");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Latitude is read separately from longitude, so one can be null while the other is
+        // set if only one key is present with a value.
+        lat = readText("lat");
         //父景区id
-        try {
-            parent_id = jsonObject.getString("parent_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            cover_img = jsonObject.getString("cover_img");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parent_id = readText("parent_id");
+        cover_img = readText("cover_img");
     }
 
     /**
-     * Returns null when the object had no cover_img key.
+     * Returns null when the object had no cover_img key or the key held a JSON null.
      */
     public String getCover_img() {
         return cover_img;
@@ -230,4 +167,20 @@
     public String getParent_id() {
         return parent_id;
     }
+
+    /**
+     * Reads one key as text. A JSON null gives null, because getString would turn it into the
+     * text "null". A missing key is printed and gives null as well.
+     */
+    private String readText(String key) {
+        try {
+            if (jsonObject.get(key) == JSONObject.NULL) {
+                return null;
+            }
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
